The test meant to show that a page runs webviewFun() when it is shown again only checks the first resume inside setup. If a page stopped running the script on returning to the front, no test would notice. The test should take the page to the background and back, and check that the script runs again.

Today pageShownAgainRunsItsWebviewFun builds a page through the page helper, which calls setup() and returns only the activity. It then asserts that the last evaluated JavaScript is "webviewFun()". Its own comment admits that the resume inside setup is enough to pass. So the test covers the first showing, but its name promises coverage of a page shown again. A MainActivity that called webviewFun() once, for example from onCreate or only on the first onResume, would still pass. That is the case the name says the test guards against.

To drive the lifecycle a second time I need the ActivityController, not just the activity. The page helper has to stay as it is, because other tests rely on it returning a MainActivity, so I build the controller inline in this test with the same intent extra "url1". Changing the helper to return the controller would break every caller. A second helper would be a lot of structure for one test. The only new dependency is the ActivityController import from Robolectric, which the file already uses.

The second run has to be told apart from the first, because getLastEvaluatedJavascript would read "webviewFun()" either way. Before sending the page to the background I evaluate a marker script directly on page.webview. The shadow then records "marker()" as the last script. I then go through pause(), stop(), restart(), start() and resume(). Under the current test the check only sees the first "webviewFun()" from setup. Under the sharpened test the recorded value must change from "marker()" back to "webviewFun()", and only a real second run does that.

I deliberately assert nothing right after pause and stop. Whether MainActivity evaluates anything while leaving the front is not what this test is about, and pinning it down would add an assumption about the activity. The first assertion after setup stays, so nothing checked today is loosened. The URL key stays LOGIN + "?resume", so WebviewList entries used by other tests are not shared.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -85,8 +86,16 @@
 
     @Test
     public void pageShownAgainRunsItsWebviewFun() {
-        MainActivity page = page(LOGIN + "?resume");
-        // The resume inside setup is enough to run the script.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("url1", LOGIN + "?resume")).setup();
+        MainActivity page = controller.get();
+        // The resume inside setup runs the script the first time.
+        assertEquals("webviewFun()", shadowOf(page.webview).getLastEvaluatedJavascript());
+
+        // Mark the WebView so a second run can be told apart from the first one.
+        page.webview.evaluateJavascript("marker()", null);
+        // Going to the background and coming back to the front runs the script again.
+        controller.pause().stop().restart().start().resume();
         assertEquals("webviewFun()", shadowOf(page.webview).getLastEvaluatedJavascript());
     }
 }
